The notification for an upcoming departure builds its ticker, title, body, group label and entry detail by repeating the same two long expressions over and over: the application lookup for every resource string, and the walk from the event through the vehicle event and point to the station name. The body text even fetches the station name twice. This noise hides the actual message logic and makes each text harder to change safely. Please tidy the class so that every text it produces stays exactly the same, including when the station name is missing.

Every user-facing text in this class is built the same way. Each fragment comes from `EosApplication.getInstance().getString(...)`, sometimes with a resource id alone and sometimes with format arguments. The station name is reached through `stationEvent.getVehicleEvent().getPoint().getName()`. That chain appears once each in `getTicker`, `getTitle` and `getLabel`, and twice in `getText`, where the start fragment checks the name and then fetches it again to format it. The result is long lines in which the message structure, meaning which fragment is appended under which condition, is hard to see.

The cause is simply the missing small accessors. I plan to add a private `getStationName()` next to the existing `getDepartureTime()`, which already does the same job for the formatted time. I also plan to add private static helpers that fetch a resource string from the application. With those in place, every builder line says what it appends and nothing else.

There are two resource helpers on purpose, one taking only the id and one taking the id plus varargs. One varargs helper would also serve the plain calls, but `Context.getString(int, Object...)` runs the raw text through `String.format` even when the argument array is empty. A base string such as the ticker or header text could then behave differently if it ever held a percent sign. The overload with only an id forwards to `getString(int)` exactly as today, and Java's overload resolution prefers the non-varargs form for those calls. The plain strings keep their current path and the formatted ones keep theirs. I name the helper `getResourceString` rather than plain `getString`, so it cannot clash with anything `NotificationItem` might declare.

I leave the conditions alone even though they are not uniform. The ticker and title test `station != null`, while the body tests `CharSequenceUtil.isNotEmpty(...)`. With a station name of "" the ticker and title still append their station fragment and the body skips its start fragment. Making them consistent would change visible output, which the task does not ask for. In `getText` the start fragment now reads the name once into a local and tests and formats that value. The method is a plain getter on the point, so the single read gives the same result as the two reads did.

`getLabel` keeps its `toUpperCase(Locale.GERMAN)` on the returned string. `getDetail` keeps its `final` modifier and still pairs the departure time with the route detail name. `getContentIntent`, `getNotificationId`, `getTag` and the parcel code are not touched, so identity, tags and the stored parcel order stay as they are. Both constructors are unchanged. Callers that build the notification from an event, a cursor or a parcel are unaffected.

Take an event at a station named "Alexanderplatz" departing at "12:10". Today the ticker is the base ticker string, followed by the station fragment formatted with "Alexanderplatz" and the time fragment formatted with "12:10". After the change, the same three resource lookups run with the same arguments in the same order, so the text is identical. If the point's name is null, the current ticker and title skip their station fragment because of the null check, and so do the new lines. The body's start fragment is skipped in both versions because `isNotEmpty` rejects the null value.

The minutes fragment in `getText` still builds its value with `String.valueOf(...getMinutesFromNow())`, and only the surrounding lookup gets shorter. The `isNotEmpty` check on that value is always true for a number's string form. It is harmless, and changing it is not part of this tidy-up.

A test should pin down the texts themselves. For a fixed event with a `PublicTransportRoute`, it should check that `getTicker`, `getTitle`, `getText`, `getLabel` and `getDetail` return the same strings as now. It should also cover a null station name, where the station fragments are absent, and an empty one, where the ticker and title still append their station fragment while the body leaves out its start fragment.

@@ -41,27 +41,39 @@
         return stationEvent.getVehicleEvent().getDatetime().formatTime();
     }
 
+    private String getStationName() {
+        return stationEvent.getVehicleEvent().getPoint().getName();
+    }
+
+    private static String getResourceString(int resId) {
+        return EosApplication.getInstance().getString(resId);
+    }
+
+    private static String getResourceString(int resId, Object... formatArgs) {
+        return EosApplication.getInstance().getString(resId, formatArgs);
+    }
+
     @Override
     public String getTicker() {
-        final StringBuilder ticker = new StringBuilder(EosApplication.getInstance().getString(R.string.StationEventNotification_ticker));
-        final String station = stationEvent.getVehicleEvent().getPoint().getName();
+        final StringBuilder ticker = new StringBuilder(getResourceString(R.string.StationEventNotification_ticker));
+        final String station = getStationName();
         if (station != null) {
-            ticker.append(EosApplication.getInstance().getString(R.string.StationEventNotification_ticker_append_station, station));
+            ticker.append(getResourceString(R.string.StationEventNotification_ticker_append_station, station));
         }
         final String time = getDepartureTime();
         if (CharSequenceUtil.isNotEmpty(time)) {
-            ticker.append(EosApplication.getInstance().getString(R.string.StationEventNotification_ticker_append_time, time));
+            ticker.append(getResourceString(R.string.StationEventNotification_ticker_append_time, time));
         }
         return ticker.toString();
     }
 
     @Override
     public String getTitle() {
-        final StringBuilder title = new StringBuilder(EosApplication.getInstance().getString(R.string.StationEventNotification_header));
-
-        final String station = stationEvent.getVehicleEvent().getPoint().getName();
+        final StringBuilder title = new StringBuilder(getResourceString(R.string.StationEventNotification_header));
+
+        final String station = getStationName();
         if (station != null) {
-            title.append(EosApplication.getInstance().getString(R.string.StationEventNotification_header_append_station, station));
+            title.append(getResourceString(R.string.StationEventNotification_header_append_station, station));
         }
 
         return title.toString();
@@ -76,22 +88,23 @@
             if (publicTransportRoute.getDetail().isReal()) {
                 final String name = publicTransportRoute.getDetail().getName();
                 final String nameType = publicTransportRoute.getDetail().getVehicleType();
-                content.append(EosApplication.getInstance().getString(R.string.StationEventNotification_text_append_name, nameType, name));
+                content.append(getResourceString(R.string.StationEventNotification_text_append_name, nameType, name));
             }
             final String destination = publicTransportRoute.getDetail().getTerminus().getName();
             if (CharSequenceUtil.isNotEmpty(destination)) {
-                content.append(EosApplication.getInstance().getString(R.string.StationEventNotification_text_append_destination, destination));
+                content.append(getResourceString(R.string.StationEventNotification_text_append_destination, destination));
             }
             final String minutesUntilDeparture = String.valueOf(stationEvent.getVehicleEvent().getDatetime().getMinutesFromNow());
             if (CharSequenceUtil.isNotEmpty(minutesUntilDeparture)) {
-                content.append(EosApplication.getInstance().getString(R.string.StationEventNotification_text_append_minutes, minutesUntilDeparture));
+                content.append(getResourceString(R.string.StationEventNotification_text_append_minutes, minutesUntilDeparture));
             }
             final String time = getDepartureTime();
             if (CharSequenceUtil.isNotEmpty(time)) {
-                content.append(EosApplication.getInstance().getString(R.string.StationEventNotification_text_append_time, time));
-            }
-            if (CharSequenceUtil.isNotEmpty(stationEvent.getVehicleEvent().getPoint().getName())) {
-                content.append(EosApplication.getInstance().getString(R.string.StationEventNotification_text_append_start, stationEvent.getVehicleEvent().getPoint().getName()));
+                content.append(getResourceString(R.string.StationEventNotification_text_append_time, time));
+            }
+            final String station = getStationName();
+            if (CharSequenceUtil.isNotEmpty(station)) {
+                content.append(getResourceString(R.string.StationEventNotification_text_append_start, station));
             }
         }
         return content.toString();
@@ -163,12 +176,12 @@
 
     @Override
     public CharSequence getLabel() {
-        return EosApplication.getInstance().getString(R.string.notification_departures_group, stationEvent.getVehicleEvent().getPoint().getName()).toUpperCase(Locale.GERMAN);
+        return getResourceString(R.string.notification_departures_group, getStationName()).toUpperCase(Locale.GERMAN);
     }
 
     @Override
     public final CharSequence getDetail() {
-        return EosApplication.getInstance().getString(R.string.notification_departure_entry, getDepartureTime(), stationEvent.getRoute().getDetail().getName());
+        return getResourceString(R.string.notification_departure_entry, getDepartureTime(), stationEvent.getRoute().getDetail().getName());
     }
 
     /**
